The inspector row for changing an annotation's stacking order reports a height of 0 from its minimum, suggested and maximum height queries until the first measure pass has run. A host that asks for these heights in order to size itself, before it has measured the row, is told the row needs no space and may give it none. All three queries should return one realistic height for the row's content at the width it can expect, even that early. Once the parent has measured the row, they must keep returning the measured height as they do today.

The three height queries, getPropertyInspectorMinHeight, getSuggestedHeight and getPropertyInspectorMaxHeight, all do the same thing now: they return getMeasuredHeight(). That value is 0 until the view has gone through a measure pass, and the comment in the first of them says as much. So the gap is known and written down, but nothing is done about it.

What makes it matter is who asks and when. An inspector that hosts this row probably uses these numbers to decide how tall it should be, and it may well do so before it has measured its children. In that situation 0 is a wrong answer that looks like a valid one. With the maximum also at 0, the row is effectively saying that it must not be given any space at all. Whether a particular host asks that early still has to be checked, but the answer should be right regardless of the order.

Take a row whose content needs 144 pixels, sitting in a parent that is 1000 pixels wide with 20 pixels of padding on each side, not yet measured itself. Today the three queries give 0, 0 and 0. With the new behaviour the row is measured at 960 pixels wide with no height limit, and the three queries give 144, 144 and 144. When the parent later measures the row and settles on 144, both the present lines and the new ones report 144.

The cheapest fix would be to fall back to the view's minimum height whenever the measured height is 0. I do not want that, because a minimum is only a lower bound. A long title on a narrow screen, or a large font setting, may push the content above it, and the host would then reserve too little room. Measuring the row gives the height the content really takes, and FrameLayout already respects the minimum during its own measuring, so that bound is covered without extra code.

Measuring from inside a getter has a catch: it changes getMeasuredHeight(). If I only tested that value for 0, the first estimate would pass for a real measurement from then on. Suppose the row is queried with no parent on a 1080 pixel display and yields 144, and is then added to a laid-out parent 600 pixels wide where it needs 180. A second query before the real pass would still say 144. So I need to know who caused the measurement, not just whether one has happened.

For that I override onMeasure. It calls the superclass first, then records that the parent has measured the row, unless the pass comes from the estimate. A second flag, estimatingHeight, is true only while the estimate runs and is reset in a finally block, so an exception thrown while measuring cannot leave it set. In the case above, the second query then measures again at 600 and returns 180 instead of repeating the old guess.

Once measuredByParent is true, the queries return getMeasuredHeight() exactly as they do now. That includes a parent that deliberately measures the row to a height of 0. Today such a row reports 0 and it will go on doing so, because that is a decision by the parent and not a missing answer. It also means that estimates happen only before the first real pass, so a row already on screen never has its measured size disturbed by a query. A row that is later moved to another parent keeps reporting its last measurement until it is measured again, which is also what happens now.

The estimate should not harm the parent's own pass either. A new view keeps its pending layout request until it is laid out, so the framework calls onMeasure again when the parent measures the row, even if the specs happen to match those of the estimate. The parent therefore gets a proper measurement, and the flag is recorded at that point.

The width for the estimate needs some care. If the parent is a View that already has a width, I use that width less its horizontal padding. The parent may be absent, may not be a View, or may not have been laid out yet, in which case its width is 0 and the subtraction gives 0 or less. In all of those cases I use the width of the display. A row in a narrow dialog may then be estimated a little short if its title would wrap there, and margins on the row are ignored. I accept this, as it is still far closer than 0 and is replaced by the real height after the first pass.

All three queries go through one private method, so they cannot drift apart. The row keeps its fixed height, with minimum, suggestion and maximum equal, both before and after measuring. The cost is an extra measure for each early query, which is small for a single row, and I prefer that to storing an estimate that would have to be discarded whenever the parent or its width changes.

Two comments stop being true and need to follow. The remark that the minimum height query returns 0 before the first measure pass has to go, and the description at the top of the source has to say that the measured height applies once the parent has measured the row and an estimate applies before that. Apart from these I add only the ViewParent import. No public signature changes, and the only difference a caller can notice is the height returned before the first real pass.

Tests should pin down that a freshly built row returns the same positive value from all three queries, and that a row in a laid-out but narrower parent is estimated at that parent's inner width. They should also query the row, then measure it with an exact height such as 200 pixels and expect 200 from all three, which proves the estimate does not stick. A last case should measure the row to an exact height of 0 and expect 0, so that the present result for that decision stays.

@@ -1,13 +1,15 @@
 /*
  * Builds an inspector row with a title and four buttons that change an annotation's stacking
  * order. Each button click is turned into the matching AnnotationZIndexMove and passed to the
- * listener. The inspector lifecycle callbacks do nothing. All three height queries report the
- * measured height, so the row has a fixed height.
+ * listener. The inspector lifecycle callbacks do nothing. All three height queries report the same
+ * value, so the row has a fixed height. It is the measured height once the parent has measured the
+ * row, and before that an estimate made by measuring the row at the width it can expect.
  */
 package o;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
     public final ImageButton moveForwardButton;
     public final ImageButton moveBackwardButton;
     public final ImageButton moveToBackButton;
+    /**
+     * True once the parent has measured this row. A pass started by estimateRowHeight does not count.
+     */
+    private boolean measuredByParent;
+    /**
+     * True only while estimateRowHeight is measuring this row.
+     */
+    private boolean estimatingHeight;
 
     public interface OnMoveListener {
         void onMoveExecuted(ZIndexMoveView zIndexMoveView, AnnotationZIndexMove move);
@@ -79,18 +89,73 @@
 
     @Override
     public int getPropertyInspectorMinHeight() {
-        // Before the first measure pass this returns 0.
-        return getMeasuredHeight();
+        return resolveRowHeight();
     }
 
     @Override
     public int getSuggestedHeight() {
-        return getMeasuredHeight();
+        return resolveRowHeight();
     }
 
     @Override
     public int getPropertyInspectorMaxHeight() {
+        return resolveRowHeight();
+    }
+
+    /**
+     * Records that the parent has measured the row, so that an estimate is never mistaken for a
+     * real measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!estimatingHeight) {
+            measuredByParent = true;
+        }
+    }
+
+    /**
+     * Returns the height that all three height queries report.
+     */
+    private int resolveRowHeight() {
+        // The parent's result is reported as it is, even if the parent gave the row no height.
+        if (measuredByParent) {
+            return getMeasuredHeight();
+        }
+        return estimateRowHeight();
+    }
+
+    /**
+     * Measures the row at its expected width without a height limit. The minimum height alone is
+     * not used because the content may need more than that.
+     */
+    private int estimateRowHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getExpectedRowWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        estimatingHeight = true;
+        try {
+            measure(widthSpec, heightSpec);
+        } finally {
+            estimatingHeight = false;
+        }
         return getMeasuredHeight();
+    }
+
+    /**
+     * Returns the inner width of the parent, or the display width if the parent has none yet.
+     */
+    private int getExpectedRowWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int innerWidth = parentView.getWidth()
+                    - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            // A parent that has not been laid out has width 0, which leaves nothing to measure with.
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
